The mask offset of this view can be set through setMaskTranslationX and setMaskTranslationY but never read back. Code that wants to continue a move, or animate from wherever the mask is now, has to remember the last offset itself. Make the current horizontal and vertical offsets readable as the maskTranslationX and maskTranslationY properties, correct also when the image is pinned at the edge. Movement itself must stay the same.

Both mask setters take an offset, add it to initialX or initialY, and place the image from the sum. Neither offers a way to ask which offset is in force. The setters carry @Keep, so they are probably reached by property name from an animator. An ObjectAnimator that is given only a target value needs a matching getter to find its start value, and there is none here. Supplying one for each axis closes that gap and also serves ordinary callers.

The sum is almost recorded already, in maskX and maskY, but only in the non-negative branch. With initialX at 20, an argument of 30 puts the image at 50 and stores 50 in maskX. A following argument of -30 gives -10, so the image goes to 0 and the layout moves to -10, while maskX still holds 50. A getter that subtracted initialX from maskX would then answer 30 instead of -30. If I store newX before the branch, maskX becomes -10 and the subtraction gives -30. The first call still reads back as 30.

I considered deriving the offset from the views instead. The image's translation is no help past the edge, because every negative sum leaves it at 0. The layout's translation is no better: RatingRocketView calls setTranslationX directly with -30.0f and 30.0f on its gradients, which are probably instances of this class, so that value is not always the result of a mask move. Separate fields for the last argument would work, but they would duplicate what maskX and maskY can already express. The comment in the horizontal setter says that maskX keeps its last non-negative value, so it has to change along with the behaviour.

Where the image and the layout go must not change. The comparison with 0 stays, both branches assign the same translations, and a non-negative sum still leaves the layout's own translation alone. That means a move back from -30 to 30 puts the image at 50 with the layout still at -10, as it is today. Reading the offset reports the mask argument and does not promise anything about the layout. Because the result comes from a float addition followed by a subtraction, fractional offsets can differ from the argument by a rounding error, which is harmless for a start value.

A setter called before the view is ready returns early, so the getter should not report that ignored argument. Setup probably makes maskX equal to initialX, which gives an offset of 0 right afterwards; that is worth checking. Tests should pin that fresh value, the 30 and -30 cases on both axes, a sum of exactly 0, which takes the non-negative branch, and the image and layout translations next to each reading. The getters need @Keep just as the setters do, since a lookup by name leaves no direct call to them.

@@ -79,17 +79,26 @@
         if (!ready) return // 如果未准备好，直接退出
 
         // For example, with initialX 20: an argument of 30 puts the image at 50, while -30 gives
-        // -10, so the image sits at 0 and the layout moves by -10. maskX keeps its last
-        // non-negative value.
+        // -10, so the image sits at 0 and the layout moves by -10. maskX records newX in both
+        // cases, so that getMaskTranslationX can report the offset past the edge too.
         val newX = initialX + translationX
+        maskX = newX // 更新 maskX
 
         if (newX >= 0) {
             imageView?.translationX = newX // 按照拖动位置更新
-            maskX = newX // 更新 maskX
         } else {
             imageView?.translationX = 0f // 防止滑块移出边界
             super.setTranslationX(newX)
         }
+    }
+
+    /**
+     * The horizontal offset last applied by setMaskTranslationX, relative to initialX. It is
+     * negative past the left edge even though the image itself is pinned at 0 there.
+     */
+    @Keep
+    fun getMaskTranslationX(): Float {
+        return maskX - initialX
     }
 
     @Keep
@@ -97,14 +106,23 @@
         if (!ready) return // 如果未准备好，直接退出
 
         val newY = initialY + translationY
+        maskY = newY // 更新 maskY
 
         if (newY >= 0) {
             imageView?.translationY = newY // 按照拖动位置更新
-            maskY = newY // 更新 maskY
         } else {
             imageView?.translationY = 0f // 防止滑块移出边界
             super.setTranslationY(newY)
         }
+    }
+
+    /**
+     * The vertical offset last applied by setMaskTranslationY, relative to initialY. It is
+     * negative past the top edge even though the image itself is pinned at 0 there.
+     */
+    @Keep
+    fun getMaskTranslationY(): Float {
+        return maskY - initialY
     }
 
     /**
